When a component inside a property sheet row fires an event, such as a value change on an input, its listener runs after the sheet has finished its rows. By then there is no current row: the index is -1, the row variable is gone, and the shared inputs still hold the last row's state. A listener therefore cannot tell which item it is called for. Listeners should run with the row that raised the event current, including its variable and input state. Afterwards the sheet should return to the row it was on before, even if the listener fails.

The sheet uses one set of facet components for every row. Each phase method walks the rows through processRows and then calls setIndex(-1), which, as the comment there says, saves the last row's input state and removes the request-scope variable. That is right for the phase itself, but it leaves out the events that components raise while a row is being processed.

JSF does not deliver such events on the spot. A component passes its event up through its parents to the view root, which broadcasts it once the whole tree has been through the phase. By that time processValidators has already reset the index, so the listener runs against a sheet that has no current row. The event names its source component, but that component is the same object for every row, so the source does not identify the row either.

Take a sheet with three rows whose var is "item", and let the user change the input in the first row. The value change event is raised while the index is 0. Under the present lines the listener runs with getIndex() at -1 and nothing bound to "item". The input, if asked for its value, still answers with what it held for row 2, because setIndex(-1) has no incoming row to restore. The listener knows the old and new value but not which item they belong to.

Under the new lines the same event is wrapped on its way up together with the row number 0. When the view root broadcasts it, the sheet first makes row 0 current, so getIndex() gives 0, "item" is bound to the first item and the input carries the first row's state. Then the listener runs, and afterwards the index is -1 again.

The place to catch this is the sheet's own queueEvent, since every event from a facet passes through it while the row is still current. The wrapper names the sheet as its source, so the view root hands it back to the sheet's broadcast method. This is the same technique the standard UIData component uses for its rows, and it needs nothing from the components in the facets or from the listeners.

I considered leaving the last row current after the loop, or having listeners parse the row out of the client id. The first is right only for events from the last row and would leave the variable bound for the rest of the request. The second puts the id format into every listener, and it is unreliable anyway: an id computed for the last row can still be cached in the component when the listener asks for it. Carrying the row with the event avoids both.

Selecting the row has to go through setIndex and not just assign the field. setIndex saves the outgoing row, changes the index and restores the incoming row, in that order, and its restore step also makes the ids unique to the row. Going back through setIndex matters as much: if a listener changes the input's value, that change is saved under the row it was made for. Today it lands on a component that is overwritten as soon as the next row is restored.

The return to the previous index sits in a finally block. A listener may throw AbortProcessingException, which is an ordinary way to stop further processing of an event, and the sheet must not be left on a row with its variable still bound. I return to the index held before the broadcast rather than to a fixed -1, because that is what a caller with a current row of its own expects.

A listener may also change the metadata, and one event's listener can shorten the sheet before the next event arrives. Selecting a row that no longer exists would ask the metadata for an item past its end. So broadcast compares the stored row with getInputsCount() and, when the row is out of range, delivers the event with no current row. With a stored row of 2 and two remaining items, the index used is -1, which is the situation every listener faces today.

Events that reach the sheet while the index is negative are passed up unwrapped, as there is no row to remember, and broadcast hands anything that is not a wrapper to the superclass. A listener that moves its event to a later phase and queues it again also works: the row is current while it runs, so the event is wrapped a second time with the same row. A sheet nested in another one simply adds its own layer, and each layer is undone by the sheet that added it.

The wrapper has to be transparent to the view root in one respect, the phase. The view root selects events by their phase id, and a command sets that id before passing its event up. The wrapper therefore forwards both the getter and the setter to the wrapped event. It also forwards the listener checks, although delivery goes through the source component's own broadcast, so that component still does whatever it normally does with its event, such as calling its action.

Two effects can be noticed from outside. Listeners on components in a row now see a real index and a bound variable where they used to see -1 and nothing, which is the purpose. A parent that overrides queueEvent and looks for a particular event class would now meet the wrapper instead; I think that is unlikely, but it should be checked. The renderer sets the index to -1 and walks the rows itself, so rendering should not be affected.

The comments need to follow. The explanation of the reset after the loop should say that queued events keep their row, and the descriptions of the variable and of the index should state that both are valid inside listeners. I also note in setIndex that broadcasting depends on its order of saving and restoring, because someone rearranging it would otherwise not expect events to be affected.

A test should use a sheet with at least three items, raise a value change in the first and the second row, and check in the listener the index, the variable and the input's own value. It should then check that the index is back at -1 and the variable is gone, once after a normal listener and once after one that throws AbortProcessingException. Two more cases are worth pinning down: a listener that re-queues its event for a later phase still sees its row, and an event whose row has disappeared arrives with the index at -1.

@@ -14,6 +14,10 @@
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
+import javax.faces.event.AbortProcessingException;
+import javax.faces.event.FacesEvent;
+import javax.faces.event.FacesListener;
+import javax.faces.event.PhaseId;
 
 /**
  * This class is a container component for a whole property sheet.
@@ -122,7 +126,8 @@
     @Override
     public void processValidators(FacesContext context) {
         // Resetting to -1 saves the last row's input state and removes the request-scope variable
-        // after the loop.
+        // after the loop. Events queued by the facets are delivered later; they remember their row
+        // (see queueEvent) and broadcast makes it current again.
         processRows(context, PROCESS_VALIDATORS); //iterates over every row and invoke processValidators for every facet
         setIndex(-1);
     }
@@ -137,6 +142,41 @@
     public void processDecodes(FacesContext context) {
         processRows(context, PROCESS_DECODES);
         setIndex(-1);
+    }
+
+    @Override
+    public void queueEvent(FacesEvent event) {
+        // The facet components are shared by all rows, so the source of an event does not tell
+        // which row raised it. The row is only known now, while it is still the current one.
+        if (index < 0) {
+            super.queueEvent(event);
+        } else {
+            super.queueEvent(new RowEvent(this, event, index));
+        }
+    }
+
+    @Override
+    public void broadcast(FacesEvent event) throws AbortProcessingException {
+        if (!(event instanceof RowEvent)) {
+            super.broadcast(event);
+            return;
+        }
+
+        RowEvent rowEvent = (RowEvent) event;
+        FacesEvent original = rowEvent.getEvent();
+        int rowIndex = rowEvent.getRowIndex();
+        int previousIndex = index;
+        try {
+            // A listener called earlier may have shortened the metadata. An event whose row is
+            // gone is still delivered, but without a current row.
+            setIndex(rowIndex < getInputsCount() ? rowIndex : -1);
+            // The source component delivers its own event, so that its default handling
+            // (for example the action of a command) takes place as usual.
+            original.getComponent().broadcast(original);
+        } finally {
+            // Also saves whatever the listener changed in the inputs of the row.
+            setIndex(previousIndex);
+        }
     }
 
     @Override
@@ -165,7 +205,12 @@
     }
 
     /**
-     * Set the variable name to use for current row
+     * Set the variable name to use for current row. The variable is bound while
+     * a row is processed or rendered, and while the listeners of an event that
+     * was raised in a row are called.
+     * 
+     * @param var
+     *            name of the request-scope variable
      */
     public void setVar(String var) {
         this.var = var;
@@ -183,7 +228,10 @@
      * Gets the "rowindex" of the data object currently represented by the data
      * object of this component. The first row has the index 0.
      * 
-     * @return index of the current row
+     * Inside a listener for an event raised in a row, this is the index of
+     * that row.
+     * 
+     * @return index of the current row, or -1 if there is no current row
      */
     public int getIndex() {
         return this.index;
@@ -198,7 +246,9 @@
      */
     public void setIndex(int index) {
         // Order matters: the outgoing row's state is saved under its ids before the index changes,
-        // then the incoming row's state is restored under the new ids.
+        // then the incoming row's state is restored under the new ids. Broadcasting a row event
+        // depends on this too: it selects the row before the listeners run and leaves it
+        // afterwards, which keeps their changes with the right row.
         saveDescendantState();
         this.index = index;
         restoreDescendantState();
@@ -484,4 +534,66 @@
     public Iterator<? extends UIComponent> getFacetsAndChildren() {
         return super.getFacetsAndChildren();
     }
+
+    /**
+     * Wraps an event raised by a component of a row, together with the index
+     * of that row. The sheet is the source of the wrapper, so the wrapper comes
+     * back to the sheet when it is broadcast.
+     */
+    private static class RowEvent extends FacesEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        /** The event as queued by the component in the row */
+        private final FacesEvent event;
+
+        /** Index of the row that was current when the event was queued */
+        private final int rowIndex;
+
+        /**
+         * Creates a wrapper.
+         * 
+         * @param sheet
+         *            The property sheet that owns the row
+         * @param event
+         *            The event to wrap
+         * @param rowIndex
+         *            Index of the row that raised the event
+         */
+        RowEvent(UIPropertySheet sheet, FacesEvent event, int rowIndex) {
+            super(sheet);
+            this.event = event;
+            this.rowIndex = rowIndex;
+        }
+
+        FacesEvent getEvent() {
+            return event;
+        }
+
+        int getRowIndex() {
+            return rowIndex;
+        }
+
+        // The view root picks events by phase, so the phase is always that of the wrapped event.
+
+        @Override
+        public PhaseId getPhaseId() {
+            return event.getPhaseId();
+        }
+
+        @Override
+        public void setPhaseId(PhaseId phaseId) {
+            event.setPhaseId(phaseId);
+        }
+
+        @Override
+        public boolean isAppropriateListener(FacesListener listener) {
+            return event.isAppropriateListener(listener);
+        }
+
+        @Override
+        public void processListener(FacesListener listener) {
+            event.processListener(listener);
+        }
+    }
 }
